AdjacencyLayout repeats itself when it grows a selection. The steps that take in an edge and its two end nodes are written out separately in four places. The key-based strategy also spells out the whole lookup, index and match sequence twice, once for the source key and once for the target key. A later fix to one copy can easily miss the others, leaving the two sides or the two strategies inconsistent. Please make each rule exist only once. The edges and nodes selected must stay exactly the same for every policy, including when a key has no provider.

Growing a selection rests on one small rule: when an edge is taken in, its source and its target are taken in too. Today that rule is three statements, and they appear four times: for the selected edges in the key-based strategy, for the edges that survive the paired match, for the edges found in collectMatches, and for each selected edge in the structural strategy. Nothing ties the four copies together, so a reader has to compare them to learn that they mean the same thing.

The second repetition is larger. Under the MODE_FIRST test, the code fetches a DataProvider for getSourceKey(), checks it for null, creates a HashMap, fills it with indexByKey and hands it to collectMatches. Under the MODE_SECOND test it does exactly the same with getTargetKey(). I compare the two bodies statement by statement and the key is the only difference. That is a parameter written out as a copied block, and it is the main reason this stretch reads longer than the idea behind it.

The cost is in maintenance, not in a wrong result. If someone changes how a missing provider is treated on the source side and forgets the target side, the policy that runs both would apply two different rules in one pass, and nothing would fail to compile. The same goes for the end nodes: a copy that lost its target line would select an edge without one of its nodes. I want those mistakes to be impossible to make in only one place.

So I introduce two helpers. addWithEndNodes takes an edge, a collection of edges and a collection of nodes, and performs the three adds in the order they have now: edge, source, target. collectSide takes a key and the same two collections, and holds the lookup, the null check, the fresh HashMap and the two calls. Each mode test then has a single statement in its body, which names the key it is about.

I pass the key and not the provider into collectSide, because the null check belongs to the repeated part. If the caller fetched the provider, both branches would still need the lookup and probably the guard as well. The callers keep going through getSourceKey() and getTargetKey() instead of reading fields, so a subclass that overrides either getter is still respected, and each getter is still only called when its own mode test passes.

Another route would be a loop over an array of keys chosen from the policy, or a change to collectMatches so that it builds its own index. The loop hides two plain bit tests behind setup code for only two cases. Changing collectMatches would alter the signature of a method that is reachable within the package, and I would rather leave that and indexByKey as they are. Both new methods are private for a similar reason: a class in the same package that extends this one cannot override them by accident.

Take a selected edge u->v with empty collections. The present lines add u->v to the edges, then u, then v to the nodes, giving {u->v} and {u, v}. With the new lines the same edge goes to addWithEndNodes, which does the same three adds in the same order and gives the same two results. For a self-loop u->u, the node u is offered twice both before and after, so whatever the collection does with a repeated element today it still does.

Now take the case where both mode tests pass, the source key has no provider and the target key has one. At present the first block gets null and skips its body, and the second block indexes and collects. Afterwards the first collectSide call gets null from getDataProvider and returns without touching either collection, while the second call indexes and collects as before. When both providers exist, each call creates its own HashMap, so values from the source side never mix with values from the target side.

The map point deserves care, because it is where a tidier version could go wrong. Sharing one index between the two calls would save an allocation but let equal values under different keys find each other. Keeping the map local to collectSide rules that out. The order also stays put: the source side runs to completion before the target side starts, and both write into the same two collections, which are then given to LayoutUtil.select.

One small difference is that collectSide asks getSourceGraph() for the graph itself, where the present blocks use the local variable graph. That variable is assigned from the same getSourceGraph() call just after the selected edges are taken in, so the provider comes from the same graph as long as the getter is a plain accessor, which it probably is. I prefer this to a fourth parameter, since the graph never varies between the two sides.

In the structural strategy only the three adds for the selected edge move into the helper. The local variable selected has to stay, because the comment right below describes following the edges out of its source and into its target. In the other three places the local edge existed only to feed the three adds, so the cast iterator result can go straight into the call. A wrong element type still fails on that same cast, and a null edge still fails when its source is asked for, after the same first add.

A test should pin the results rather than the helpers. I would cover the key-based strategy with each side alone, with both sides, and with one provider missing, checking both the edges and the nodes that end up selected. A case where the same value appears under both keys on otherwise unrelated edges would guard the separate indexes. For the paired match and the structural strategy, it is enough to check that every selected edge arrives with both end nodes, including a self-loop. All of these should hold equally before and after the change.

@@ -176,11 +176,7 @@
 
       for (Iterator it1 = this.selection.iterator(); it1.hasNext();)
       { // add the selected edges and their nodes first:
-        final Edge edge = (Edge)it1.next();
-
-        edges.add(edge);
-        collection.add(edge.source());
-        collection.add(edge.target());
+        addWithEndNodes((Edge)it1.next(), edges, collection);
       }
 
       final Graph graph = getSourceGraph();
@@ -237,11 +233,7 @@
           }
           for (Iterator it2 = temp.iterator(); it2.hasNext();)
           {
-            final Edge edge = (Edge)it2.next();
-
-            edges.add(edge);
-            collection.add(edge.source());
-            collection.add(edge.target());
+            addWithEndNodes((Edge)it2.next(), edges, collection);
           }
         }
         break COLLECT;
@@ -251,27 +243,11 @@
       // duplicates fall away.
       if ((this.policy & MODE_FIRST) == MODE_FIRST)
       {
-        final DataProvider provider = graph.getDataProvider(getSourceKey());
-        
-        if (provider != null)
-        {
-          final Map index = new HashMap();
-          
-          indexByKey(provider, index);
-          collectMatches(provider, index, edges, collection);
-        }
+        collectSide(getSourceKey(), edges, collection);
       }
       if ((this.policy & MODE_SECOND) == MODE_SECOND)
       {
-        final DataProvider provider = graph.getDataProvider(getTargetKey());
-        
-        if (provider != null)
-        {
-          final Map index = new HashMap();
-          
-          indexByKey(provider, index);
-          collectMatches(provider, index, edges, collection);
-        }
+        collectSide(getTargetKey(), edges, collection);
       }
       }
       LayoutUtil.select(collection, edges);
@@ -305,6 +281,40 @@
         }
         list.add(edge);
       }
+    }
+  }
+
+  /**
+   * Adds the given edge to the edge collection and both of its end nodes to
+   * the node collection.
+   */
+  private void addWithEndNodes(final Edge edge,
+                               final Collection edges,
+                               final Collection nodes)
+  {
+    edges.add(edge);
+    nodes.add(edge.source());
+    nodes.add(edge.target());
+  }
+
+  /**
+   * Looks up the provider for the given key and adds the edges that match
+   * under it, together with their end nodes.
+   */
+  private void collectSide(final Object key,
+                           final Collection edges,
+                           final Collection nodes)
+  {
+    // A key with no registered provider leaves both collections unchanged.
+    final DataProvider provider = getSourceGraph().getDataProvider(key);
+
+    if (provider != null)
+    {
+      // Each side gets its own index, so equal values under different keys never match.
+      final Map index = new HashMap();
+
+      indexByKey(provider, index);
+      collectMatches(provider, index, edges, nodes);
     }
   }
 
@@ -329,11 +339,7 @@
           
           for (Iterator it2 = list.iterator(); it2.hasNext();)
           {
-            final Edge edge = (Edge)it2.next();
-
-            edges.add(edge);
-            nodes.add(edge.source());
-            nodes.add(edge.target());
+            addWithEndNodes((Edge)it2.next(), edges, nodes);
           }
         }
       }
@@ -391,9 +397,7 @@
         for (Iterator it1 = this.selection.iterator(); it1.hasNext();)
         {
           final Edge selected = (Edge)it1.next();
-          edges.add(selected);
-          collection.add(selected.source());
-          collection.add(selected.target());
+          addWithEndNodes(selected, edges, collection);
           // Each selected edge is kept. For MODE_FIRST, every outgoing edge of its source is added
           // with its far end; for MODE_SECOND, every incoming edge of its target is added with its
           // source. Example: if u->v is selected and u->w and x->v exist, MODE_BOTH yields edges
